The one-time removal of old databases and documents only happens when the installed version is called exactly 1.3.0. Someone who updates straight from an older release to 1.3.1 or 1.4.0 keeps the outdated data, and that start records the new version, so the cleanup never happens later either. It should happen once on the first start of 1.3.0 or any later version, including 1.10.0 or a name with a suffix such as 1.3.0-beta, whenever no version or one older than 1.3.0 was recorded. Installations that already recorded 1.3.0 or later must keep their data.

The cleanup depends on two booleans. versionNameForDeletionMatch is true only if currentVersionName equals the constant VERSION_NAME_FOR_DELETION_OF_OLD_DATA, and neverStartedOrBelow130 is true only if the value read under the last-started key is the default text. The first condition is the problem. It treats 1.3.0 as a release every user passes through, but updates can skip releases, and what matters is that the app has crossed that version, not that it has stopped on it.

Take an installation with nothing saved that goes directly to 1.3.1. At present "1.3.1".equals("1.3.0") is false, so the else branch runs and stores 1.3.1. From then on the default text never comes back, neverStartedOrBelow130 is false on every start, and the old data stays for good. With the new condition 1.3.1 counts as at least 1.3.0, the saved name is still the default, both booleans are true and the cleanup runs. The next start reads a saved 1.3.1 and skips it.

The second boolean has a smaller gap of the same sort. Its name promises "never started or below 1.3.0", yet it only recognises the default text. If this code ever runs under a lower name, say 1.2.9, the else branch saves 1.2.9, and a later 1.3.0 finds a real name and skips the cleanup. I want the boolean to mean what it says, so a saved name that compares lower than 1.3.0 counts too. For that pair the present result is no deletion, and the new one is a single deletion.

Simply dropping the check on the current version would be shorter, since a missing saved name already suggests an old or fresh installation. But then a build named below 1.3.0 would clear data that still belongs to it. Listing further version names next to the constant would need attention at every release and would fail again the first time someone forgot. Asking whether the version has reached 1.3.0 needs no upkeep.

The comparison has to be numeric. String.compareTo looks tempting, but "1.10.0" sorts before "1.3.0" as text because the character 1 comes before 3, which would bring the same bug back for a two-digit minor version. Comparing part by part gives 1 against 1, then 10 against 3, and the first difference decides. Missing parts count as zero, so 1.3 equals 1.3.0 and 2 is later than both.

The version code would be an integer and easier to compare, but the class comment says deliberately that the name is the identifier, and the name is also what is stored. Switching would need a threshold code that I do not know, plus a second stored value. I stay with the name, the same key and the same default text, so data already saved on devices keeps its meaning.

Version names are free text, so the parsing must not throw on something like 1.3.0-beta. Integer.parseInt on "0-beta" would raise a NumberFormatException during startup, which is far worse than leftover files. Reading only the leading digits of each part turns that name into 1, 3, 0, which counts as reached. A part without leading digits counts as zero, so a wholly non-numeric current name triggers nothing, as is the case now. I accumulate in a long because some builds put a date or timestamp in the last part.

A fresh installation of a later version has no saved name either, so it now enters the cleanup branch, just as a fresh 1.3.0 already does. There should be nothing to delete at that point, provided nothing fills those directories earlier. MeinJenaApplication calls deleteAssetsIfNeeded with itself as the context, so this probably happens early in startup, but the order there is worth checking. What I cannot repair is a device that already skipped 1.3.0 and saved 1.3.1: its stored name looks the same as that of a device that was cleaned, and deleting on a guess could throw away current data.

Several comments become wrong and have to follow. The header speaks of two checks without saying what they require, the class comment ties the deletion to starting with 1.3.0, and the example above the condition only covers that version. The remark in the else branch claims that saving there stops every later deletion, which no longer holds when the name being saved is itself below 1.3.0.

A test should pin the decision through the saved name and the installed name. Nothing saved with 1.3.0, 1.3.1, 1.10.0 or 1.3.0-beta must clean up; nothing saved with 1.2.9 must not. Saved 1.2.9 with 1.4.0 must clean up, while saved 1.3.0 or 1.3.1 with 1.4.0 must leave everything alone. Each cleaning case should be followed by a second start that deletes nothing, because losing the once-only property would wipe the user's data on every launch.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time cleanup at startup by comparing the installed version name with the one
- * UserDataManager holds under the last-started key. When both checks pass, it removes the database
+ * UserDataManager holds under the last-started key. The cleanup is due when the installed version
+ * is 1.3.0 or later and the saved one is missing or older than that. It then removes the database
  * directories of every supported locale, two update timestamps and the documents directory, each
  * directory through the recursive deleteDirectory helper. Both branches then save the current
  * version name, so the cleanup cannot repeat on the next start.
@@ -19,8 +20,9 @@
 import java.io.File;
 
 /**
- * Deletes old database data and documents once, when the app is started with version name 1.3.0
- * for the first time. The version name (not the version code) is used as identifier.
+ * Deletes old database data and documents once, on the first start with version name 1.3.0 or any
+ * later one, if no version or only an older one was saved before. The version name (not the
+ * version code) is used as identifier and is compared number by number.
  */
 public class AppVersionUpdater {
     private static final String VERSION_NAME_FOR_DELETION_OF_OLD_DATA = "1.3.0";
@@ -40,12 +42,14 @@
                 "USER_DATA_KEY_LAST_STARTED_APP_VERSION_NAME",
                 "never started or below 1.3.0");
 
-        boolean versionNameForDeletionMatch = currentVersionName.equals(VERSION_NAME_FOR_DELETION_OF_OLD_DATA);
-        boolean neverStartedOrBelow130 = lastStartedVersionName.equals("never started or below 1.3.0");
+        // An update can skip 1.3.0 itself, so every later version counts as well.
+        boolean versionNameForDeletionReached = isVersionAtLeast(currentVersionName, VERSION_NAME_FOR_DELETION_OF_OLD_DATA);
+        boolean neverStartedOrBelow130 = lastStartedVersionName.equals("never started or below 1.3.0")
+                || !isVersionAtLeast(lastStartedVersionName, VERSION_NAME_FOR_DELETION_OF_OLD_DATA);
 
-        // Example: the first start of 1.3.0 with no saved name deletes; the next start of 1.3.0
-        // finds 1.3.0 saved and skips.
-        if (versionNameForDeletionMatch && neverStartedOrBelow130) {
+        // Example: the first start of 1.3.1 with no saved name deletes; the next start of 1.3.1
+        // finds 1.3.1 saved and skips, and so does a later update to 1.4.0.
+        if (versionNameForDeletionReached && neverStartedOrBelow130) {
             // delete old database files
             for (String localeIdentifier : LocaleHelper.getInstance().getSupportedLocales()) {
                 // Each supported locale has its own database directory, so the loop clears them
@@ -80,10 +84,45 @@
         }
         else {
             TDLog.i("No deletion of database or documents neccessary, current app version: " + currentVersionName + ", last started app version: " + lastStartedVersionName);
-            // Saving here as well means any later start of 1.3.0 finds a real version name rather
-            // than the default, and so never deletes.
+            // Saving here as well keeps the saved name up to date. A saved name below 1.3.0 does
+            // not prevent the deletion once 1.3.0 or a later version is started.
             updateLastUsedVersion(context, currentVersionName);
         }
+    }
+
+    /**
+     * Compares two dotted version names number by number, so that 1.10.0 is later than 1.3.0.
+     * Missing parts count as 0, which makes 1.3 equal to 1.3.0.
+     */
+    private static boolean isVersionAtLeast(String versionName, String minimumVersionName) {
+        String[] versionParts = versionName.split("\\.");
+        String[] minimumParts = minimumVersionName.split("\\.");
+        int partCount = Math.max(versionParts.length, minimumParts.length);
+        for (int i = 0; i < partCount; i++) {
+            long versionNumber = getVersionNumber(versionParts, i);
+            long minimumNumber = getVersionNumber(minimumParts, i);
+            if (versionNumber != minimumNumber) {
+                return versionNumber > minimumNumber;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads only the leading digits of a part, so a suffix as in 1.3.0-beta is ignored. A part
+     * that is missing or does not start with a digit counts as 0.
+     */
+    private static long getVersionNumber(String[] parts, int index) {
+        long number = 0;
+        if (index < parts.length) {
+            String part = parts[index];
+            for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+                number = number * 10 + Character.digit(part.charAt(i), 10);
+            }
+        }
+
+        return number;
     }
 
     private static void updateLastUsedVersion(Context context, String versionName) {
